When the cached page is more than a day old and its source cannot be reached, every request tries the download again before the older copy is served. Visitors wait for an attempt that has just failed, and the struggling source gets one call per page view.

After an attempt to renew an outdated copy, further requests should get that copy straight away for five minutes, counted from the start of the attempt, including requests that arrive while it is still running. A missing copy must still be fetched on every request, and the one-day age limit stays.

The condition in serveCachedFile asks only two things: does the file exist, and is its lastModified older than the current time minus 24 * 60 * 60 * 1000 milliseconds. If either answer calls for it, refreshFile runs, and the request waits for it. The comment there says that refreshFile writes nothing when the download fails or returns empty text, so the older copy remains and is served. That fallback is sound, but nothing remembers that the attempt was made.

The consequence shows as soon as the source is down. The failed attempt leaves lastModified where it was, so the next request finds the same outdated file and goes through the same download. A host that does not answer is the worst case, because each visitor then waits as long as the HTTP client allows, probably until some timeout, only to receive a page that was on disk all along.

I want a short pause between attempts for an outdated copy. The new field lastRefreshStart holds the time at which the latest attempt began, and an outdated file leads to a download only when isRetryDue says that RETRY_PAUSE, five minutes, has gone by. I set the field before calling refreshFile rather than after it. That way I need not work out whether the attempt succeeded: on success the file is new and the age check alone settles the matter, and on failure the pause is already running. It also means that a request arriving during a slow attempt gets the older copy at once instead of starting a download of its own.

The obvious alternative is to touch the old file after a failure so that it looks fresh. I reject that because the modification time would no longer say how old the content is, and with the one-day limit a single failure would put off the next attempt by a whole day. Having refreshFile report success is another possibility, but it would only record the failure once the wait is over, so parallel requests would still pile up.

Take a copy last modified 30 hours ago, a source that is down, and requests at 10:00, 10:01 and 10:06. Today all three satisfy the age comparison and all three attempt the download. With the pause, the 10:00 request attempts it and sets lastRefreshStart. The 10:01 request sees an elapsed time of 60,000 ms, below 300,000, and goes straight on with the older copy. The 10:06 request sees 360,000 ms and tries again. With a copy two hours old, none of the requests downloads anything, before or after.

A missing file is deliberately outside the pause. Without a copy there is nothing to serve in the meantime, so the exists check still leads to refreshFile every time. The price of the pause is that a recovered source may be noticed up to five minutes late, which is small next to a page that is allowed to be a day old anyway.

The field is static because handler objects are probably created per request, and an instance field would then forget the attempt at once. It is volatile so that other threads see the new value. Two requests can still pass the check at the same instant and both download, which is no worse than the present behaviour, so I add no lock. The initial value 0 lies far in the past, so the first outdated copy after a start is renewed immediately. If the clock is set back, the elapsed time turns negative, and isRetryDue treats that as due rather than blocking attempts for an unknown time.

The age comparison moves into isOutdated with the same strict less-than and the same limit, now a long constant, so the remark about fitting in an int goes away. The header comment needs the pause added. A test should pin down that an outdated copy with a failing source causes one attempt for two quick requests, that a missing copy causes one attempt per request, and that an attempt follows again once five minutes have elapsed.

@@ -1,7 +1,9 @@
 /*
  * Serves a page kept as a file in the server home directory, downloading it again over HTTP when
- * it is missing or more than a day old. The placeholders in the page are then filled from a table,
- * and the result is written straight to the response. process either redirects, when one request
+ * it is missing or more than a day old. An outdated copy is served as it is for a few minutes after
+ * an attempt to renew it, so that a source that is down is not asked on every request. The
+ * placeholders in the page are then filled from a table, and the result is written straight to the
+ * response. process either redirects, when one request
  * parameter has a given value, or calls serveCachedFile. serveCachedFile gets the path from
  * getCacheFile and calls refreshFile when the file needs renewing. Users found in LicenseCatalog
  * get a request token built by LicenseChecker from a new session token; everyone else gets a fixed
@@ -42,19 +44,38 @@
 	private static final String EMPTY = "";
 
 	/**
+	 * Age in milliseconds after which the cached copy is outdated: one day.
+	 */
+	private static final long MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Time in milliseconds between two attempts to renew an outdated copy: five
+	 * minutes.
+	 */
+	private static final long RETRY_PAUSE = 5L * 60 * 1000;
+
+	/**
+	 * When the latest download was started, or 0 if there was none yet. Static,
+	 * so that the pause holds across all instances.
+	 */
+	private static volatile long lastRefreshStart = 0;
+
+	/**
 	 * Writes the cached page to the response after filling in its
 	 * placeholders. For a known user a request token is added as well.
 	 */
 	private void serveCachedFile() {
 		File tileFile = getCacheFile();
 
-		// Refresh the cache when it is missing or older than a day.
+		// Refresh the cache when it is missing or older than a day. An outdated copy is left alone
+		// while the pause after the latest attempt is running; a missing one is always fetched.
 		if (!tileFile.exists()
-				|| tileFile.lastModified() < System.currentTimeMillis()
-						- 24 * 60 * 60 * 1000) {
-			// The age limit is 24*60*60*1000 = 86,400,000 ms, which fits in an int. refreshFile
-			// writes nothing when the download fails or returns empty text, so an older copy stays
-			// in place and is still served.
+				|| (isOutdated(tileFile) && isRetryDue())) {
+			// Set before the download, so that requests arriving while it runs get the older copy
+			// at once.
+			lastRefreshStart = System.currentTimeMillis();
+			// refreshFile writes nothing when the download fails or returns empty text, so an
+			// older copy stays in place and is still served.
 			refreshFile(tileFile);
 		}
 
@@ -197,6 +218,23 @@
 
 	}
 
+	/**
+	 * Tells whether the cached copy is older than MAX_AGE.
+	 */
+	private boolean isOutdated(File tileFile) {
+		return tileFile.lastModified() < System.currentTimeMillis() - MAX_AGE;
+	}
+
+	/**
+	 * Tells whether the latest download was started long enough ago for another
+	 * attempt. A negative elapsed time means that the clock was set back, and
+	 * does not hold up the next attempt.
+	 */
+	private boolean isRetryDue() {
+		long elapsed = System.currentTimeMillis() - lastRefreshStart;
+		return elapsed < 0 || elapsed >= RETRY_PAUSE;
+	}
+
 	private File getCacheFile() {
 		File tileFile = new File(ServerConfig.getInstance()
 				.getHomeDirectoryPath(), "");
